A press-title row can only be deleted through the icon at its right edge. Holding a finger on the row does nothing of its own: on release it simply opens the title, as a tap does. Users expect a long press on a list row to offer its main secondary action, and here that action is deletion. Holding a row should bring up the same delete confirmation as the icon, and it should no longer open the title. Screen readers should announce the long press with a meaningful label. Short taps, the icon and existing callers must keep working as they do now.

The row has one gesture at the moment. ItemCard ends its modifier chain with Modifier.clickable(onClick = clickEffect), and clickEffect calls onItemClick with the current pressTitle. A plain clickable does not tell a short press from a long one, so a user who holds the row and lets go gets the same result as a user who taps it. Deletion starts only from the IconButton in the right pane.

The reason a long press cannot simply be wired in is where the dialog state lives. ItemDialog creates dialogShown itself with remember, and onIconClick is the only thing that sets it to true. ItemCard owns the gesture on the row but has no access to that flag. Whatever I do, the flag has to sit somewhere that both the row gesture and the icon can reach, and the nearest common owner is ItemCard.

So I move the remembered flag up into ItemCard, next to clickEffect, and derive two small lambdas from it: openDialog and closeDialog. ItemDialog then becomes stateless with respect to the flag. It receives dialogShown as a Boolean together with onOpen and onClose. The icon passes onOpen straight to IconButton, and the row passes the same openDialog as its long-click handler. Both entry points therefore lead to one flag and one dialog, and they cannot drift apart.

I could pass the MutableState object down to ItemDialog instead, which would touch fewer lines. I prefer the value and two callbacks, because ItemDialog then cannot write the flag in any way other than opening or closing, and its parameters say what it needs. Giving the long press a second dialog of its own in ItemCard would be worse, since the strings, the confirm logic and the closing order would exist twice.

For the gesture itself, combinedClickable from the foundation library is the direct replacement for clickable. It takes onClick and onLongClick, and once a long press is recognised the release does not trigger onClick. A separate pointerInput detector beside the existing clickable would have to coordinate with it to avoid firing both actions, and it would give accessibility services nothing unless I added the semantics by hand. I leave onDoubleClick unset, so a single tap does not have to wait for a possible second one.

In some foundation versions combinedClickable is still marked experimental, so ItemCard gets an OptIn for ExperimentalFoundationApi. I put it on the function rather than on the whole file, because only this function needs it. OptIn on a declaration does not spread to callers, so the code that uses ItemCard does not have to opt in to anything. The import of clickable gives way to the import of combinedClickable, since the row is the only place where it is used.

Accessibility needs one more argument. Without onLongClickLabel a screen reader can only say that a long press is available, not what it does. The dialog already uses R.string.common_delete_press_title as its title, and that text describes the action well, so I reuse it as the label. No new resource is needed, and the announcement matches the text that the dialog then shows.

Take a row with a title A and the flag at false. Today, holding the row and releasing calls onItemClick(A) once, and the flag stays false. With the new behaviour the hold sets the flag to true, onItemClick is not called, and the confirmation appears. Confirming calls onDeleteConfirm(A) and then onClose, which puts the flag back to false. Dismissing calls only onClose, so A is not passed to onDeleteConfirm at all. A short tap on the same row still calls onItemClick(A) once and leaves the flag alone.

The order inside confirmClick deserves care. It now calls onDeleteConfirm(pressTitle) first and onClose() second, which is the order in which the present code calls the callback and clears the flag. The remember around it gains onClose as a key, since the lambda now captures it. In practice closeDialog is remembered without keys in ItemCard and stays the same instance, but ItemDialog should not depend on that. The separate dismissClick lambda is no longer needed, because onClose does exactly that job.

The lifetime of the flag stays in the same class as before. It is still held with plain remember, one per row, so it is lost when the row leaves composition. I do not switch to rememberSaveable here, because that is a different behaviour and has nothing to do with the gesture. The comment that explains this moves with the flag to ItemCard. The flag is read inside the rightContent lambda, so opening the dialog should mostly recompose that pane and not the cover or the text.

Two boundaries of the touch area are worth stating. combinedClickable stands at the same position in the chain as clickable did, after the padding, so the padded strip reacts to neither a tap nor a hold. The IconButton handles its own presses, so holding the icon should still open the dialog on release through onOpen and should not reach the handler of the row. The signature of ItemCard is unchanged, so callers compile as they are, and the only difference they notice is that a hold no longer calls onItemClick.

A Compose UI test should pin down the split between the two gestures. A click on the row must call onItemClick once and show no dialog. A long click must show the dialog and leave onItemClick uncalled. From there, confirming must call onDeleteConfirm once with the title of that row and close the dialog, while dismissing must close it without the call. One further case should open the dialog through the icon, and another should check that the long-click semantics action of the row carries the delete label.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of a press-title list through SpacedThreePaneLayout: a cover image on the left,
  * the title and date in the middle, and a delete icon on the right. Tapping the row passes its
- * title to onItemClick. Tapping the icon sets a remembered flag that shows a confirm dialog.
- * Confirming calls onDeleteConfirm and clears the flag, and dismissing clears it too.
+ * title to onItemClick. Tapping the icon or long-pressing the row sets a remembered flag that
+ * shows a confirm dialog. Confirming calls onDeleteConfirm and clears the flag, and dismissing
+ * clears it too.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,11 @@
 import fr.quarevan.app.R
 import ui.theme.AppTheme2
 
+/**
+ * A tap on the row calls [onItemClick]. A long press on the row does not: it opens the same
+ * confirm dialog as the delete icon, and [onDeleteConfirm] is called only once the user confirms.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ItemCard(
     pressTitle: PressTitleUiModel,
@@ -46,9 +53,18 @@
     val clickEffect: () -> Unit = remember(pressTitle, onItemClick) {
         { onItemClick(pressTitle) }
     }
+    // The open flag is held here because both the row's long press and the delete icon set it. It
+    // uses plain remember, so each row keeps its own dialog state. That state is lost when the row
+    // leaves composition, for example when it scrolls out of the lazy list.
+    val dialogShown = remember { mutableStateOf(false) }
+    // These need no keys because they only write to the remembered dialogShown state.
+    val openDialog: () -> Unit = remember { { dialogShown.value = true } }
+    val closeDialog: () -> Unit = remember { { dialogShown.value = false } }
+    // Same text as the dialog title, read out by screen readers as the long-press action.
+    val deleteLabel = stringResource(id = R.string.common_delete_press_title)
     // End padding is the margin minus 12dp, so a 16dp margin leaves 4dp. A margin below 12dp would
-    // give a negative padding, which Modifier.padding rejects. clickable comes after padding, so
-    // the padded strip is not part of the tap target.
+    // give a negative padding, which Modifier.padding rejects. combinedClickable comes after
+    // padding, so the padded strip reacts to neither a tap nor a long press.
     SpacedThreePaneLayout(
         leftContent = {
             val colors = AppTheme2.ScaleLocal.current
@@ -71,6 +87,9 @@
         rightContent = {
             ItemDialog(
                 pressTitle = pressTitle,
+                dialogShown = dialogShown.value,
+                onOpen = openDialog,
+                onClose = closeDialog,
                 onDeleteConfirm = onDeleteConfirm
             )
         },
@@ -83,42 +102,48 @@
                     end = iconLocal.contentLayoutHorizontalMargin - 12.dp
                 )
             )
-            .then(Modifier.clickable(onClick = clickEffect))
+            .then(
+                Modifier.combinedClickable(
+                    onLongClickLabel = deleteLabel,
+                    onLongClick = openDialog,
+                    onClick = clickEffect
+                )
+            )
     )
 }
 
 /**
- * The open flag is held with plain remember, so each row keeps its own dialog state. That state is
- * lost when the row leaves composition, for example when it scrolls out of the lazy list.
+ * Draws the delete icon and, while [dialogShown] is true, the confirm dialog. It holds no open
+ * flag of its own: the caller changes the flag in [onOpen] and [onClose], so the dialog can also be
+ * opened from outside the icon.
  */
 @Composable
 private fun ItemDialog(
     pressTitle: PressTitleUiModel,
+    dialogShown: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
     onDeleteConfirm: (PressTitleUiModel) -> Unit
 ) {
-    val dialogShown = remember { mutableStateOf(false) }
-    // Needs no keys because it only writes to the remembered dialogShown state.
-    val onIconClick: () -> Unit = remember { { dialogShown.value = true } }
-    IconButton(onClick = onIconClick) {
+    IconButton(onClick = onOpen) {
         // The dialog is composed inside the IconButton content, and only while the flag is true.
-        if (dialogShown.value) {
+        if (dialogShown) {
             val title = stringResource(id = R.string.common_delete_press_title)
             val confirmText = stringResource(id = android.R.string.ok)
             val dismissText = stringResource(id = android.R.string.cancel)
-            // Keyed on callback and title so a reused row confirms deletion of its current title
+            // Keyed on callbacks and title so a reused row confirms deletion of its current title
             // rather than a stale one.
-            val confirmClick: () -> Unit = remember(onDeleteConfirm, pressTitle) {
+            val confirmClick: () -> Unit = remember(onDeleteConfirm, onClose, pressTitle) {
                 {
                     onDeleteConfirm(pressTitle)
-                    // Cleared after the callback, so the dialog closes once the delete request is
+                    // Called after the callback, so the dialog closes once the delete request is
                     // passed on.
-                    dialogShown.value = false
+                    onClose()
                 }
             }
-            val dismissClick: () -> Unit = remember { { dialogShown.value = false } }
             val actions = DialogActions(
                 onConfirm = confirmClick,
-                onDismiss = dismissClick
+                onDismiss = onClose
             )
             // As the parameters are named, the delete-title string goes to description, OK to
             // titleSecondary and Cancel to body.
